AutoLinearLayout reports a size that does not match where it puts its children. When its width or height is not exact, padding is left out of the reported size, so rows can be clipped. GONE children still take up space, and the first measurement uses margins that layout later trims by overwriting the children's own LayoutParams. Measuring and placing should agree from the first pass: padding included, GONE children taking no space, and the same margins trimmed in both. The children's declared margins must stay untouched, so that a later setColumnCount takes full effect and refreshes the layout.

The two passes of this view are meant to repeat the same wrapping, but they work from different inputs. onMeasure wraps against selfLayoutWidth, the full size from the spec, while onLayout wraps against parentMeasureWidth, which is parentWidth with the left and right padding taken off. onMeasure also never adds padding to childAllWidth or childAllHeight, so whenever the spec is not exact the view asks for room for its content alone and then shifts that content by its padding.

A small case shows the damage. I take 10 px padding on every side, an at-most width of 300 and three children of 100 by 50 without margins. Today the third child brings the row to exactly 300, which is not greater than 300, so measuring finds one row and reports 300 by 50. Layout has 280 inside the padding, so the third child wraps and is placed from 60 to 110 vertically, entirely below a view that is 50 high. Once measuring wraps at 280 as well, it finds two rows, 200 wide and 100 high, and reports 220 by 120. Layout then has 200 to work with, puts two children on the first row and places the third at the same 60 to 110, now inside the view.

The second mismatch is the margins. onLayout zeroes rightMargin on every child that is not the columnCount-th in its group, and bottomMargin on every child outside the last columnCount, and it does so in the children's own LayoutParams. The first measurement therefore sees the declared margins and any later one sees the trimmed ones. The same view with the same children can ask for two different sizes depending only on whether it has been laid out before.

With six children of 80 by 50, margins of 10 on all sides, three columns, no padding and an at-most width of 300, the first measurement today gives two rows of 300 by 70, so 300 by 140. Layout then uses rows of 90, 90 and 100, and the first three children lose their bottom margin. The next measurement gives 280 by 130. With the trimming applied while measuring, the answer is 280 by 130 straight away and stays there on every pass.

I could get matching numbers by moving the overwriting from onLayout into onMeasure, but that keeps the worse half of the problem. Zeroing a margin in LayoutParams destroys what the caller declared. If the count goes from 3 to 2 after a layout, the child at index 1 should keep its right margin, yet that margin is already 0 and nothing can bring it back. So I prefer to compute the kept margin from the index and the untouched params, in one small helper per side that both passes call. The rule then lives in one place and the two passes cannot drift apart on it.

Since measuring now depends on columnCount, setColumnCount has to ask for a new layout; storing the number alone would leave the old size standing until something else triggered a pass. The comment on the field, which says only onLayout uses it, needs correcting for the same reason. Trimming still goes by child index, exactly as the existing conditions do, and I leave a count of zero alone: the remainder by zero already fails in layout, though it would now surface while measuring.

GONE children are the third mismatch. onMeasure gives them both width and height. onLayout leaves them unplaced and adds no width for them, but only after they have had the chance to start a new row and to raise that row's height. I skip them at the top of both loops. With three 100 by 50 children, the middle one hidden, and an at-most width of 300, the reported width today is 300 although only 200 is occupied; skipping the hidden one gives 200. Hidden children still count as an index for the margin rule, because renumbering by visibility would be a separate change in what columnCount means.

Skipping in onMeasure has one trap. The last row is added inside the loop when i reaches the final index, so a GONE last child would jump past that step and the whole final row would vanish from the height. I therefore close the last row after the loop, which is also the natural place to add the padding. A view with no visible children then reports just its padding instead of zero, which is what a padded container should ask for.

Some behaviour I deliberately keep. The comparison stays strictly greater, so a row that fills the width exactly does not wrap. An exact spec still decides the reported size in that dimension. A single child wider than the available space still widens the reported width beyond it, because the widest row is not clamped; that is a policy question of its own rather than a disagreement over padding, margins or visibility.

Tests should pin the two numeric cases above, asserting that the last child's bottom edge plus its kept margin and the bottom padding equals the reported height. They should also measure twice with a layout between and expect the same size, check that the margins in LayoutParams are unchanged after layout, hide the last child and confirm the earlier ones keep their row height, and switch the column count after a layout to see that a pass is requested and the right margins move to the new positions.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right at their measured sizes and wraps to a new row
  * when the next child, with its horizontal margins, would pass the available width. onMeasure adds
  * up the tallest child of each row to get the height and takes the widest row as the width, unless
- * the spec is exact. onLayout repeats the same wrapping to position the children. columnCount does
+ * the spec is exact. onLayout repeats the same wrapping to position the children. Both passes wrap
+ * inside the padding, skip GONE children and trim the same margins. columnCount does
  * not drive wrapping; it only decides which children keep their right and bottom margins. Children
  * must carry MarginLayoutParams, which the generate methods supply.
  */
@@ -16,7 +17,7 @@
 
 public class AutoLinearLayout extends ViewGroup {
     /**
-     * Default of 3; used only by onLayout for margin trimming.
+     * Default of 3; used only for margin trimming, in both onMeasure and onLayout.
      */
     private int columnCount=3;
 
@@ -49,29 +50,35 @@
         int selfLayoutHeight=MeasureSpec.getSize(heightMeasureSpec);
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        // Wraps against the width inside the padding, as onLayout does.
+        int availableWidth=selfLayoutWidth-horizontalPadding;
         for(int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
+            // A GONE child takes no space.
+            if(child.getVisibility()==View.GONE)
+                continue;
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
             MarginLayoutParams lp=(MarginLayoutParams)child.getLayoutParams();
+            int childWidth=child.getMeasuredWidth()+lp.leftMargin+keptRightMargin(i,lp);
+            int childHeight=child.getMeasuredHeight()+lp.topMargin+keptBottomMargin(i,lp);
             // Wrap check. With 300 px available and children 120 px wide including margins, the
             // second child makes 240 and stays. The third would make 360, so the finished row's
             // height is added and the third starts the next row at 120.
-            if(child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin+tempWidth>selfLayoutWidth){
+            if(childWidth+tempWidth>availableWidth){
                 childAllHeight+=tempHeight;
                 tempHeight=0;
                 childAllWidth=Math.max(childAllWidth,tempWidth);
-                tempWidth=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+                tempWidth=childWidth;
             }else{
-                tempWidth+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+                tempWidth+=childWidth;
             }
-            if(child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin>tempHeight)
-                tempHeight=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-            // The last row is never closed by a wrap, so it is added here.
-            if(i==getChildCount()-1){
-                childAllWidth=Math.max(childAllWidth,Math.max(child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin,tempWidth));
-                childAllHeight+=tempHeight;
-            }
+            if(childHeight>tempHeight)
+                tempHeight=childHeight;
         }
+        // The last row is never closed by a wrap, so it is added here, together with the padding.
+        childAllWidth=Math.max(childAllWidth,tempWidth)+horizontalPadding;
+        childAllHeight+=tempHeight+getPaddingTop()+getPaddingBottom();
 
         // 1073741824 is the value of MeasureSpec.EXACTLY; in any other mode the wrapped content
         // size is reported.
@@ -84,6 +91,18 @@
 
     public void setColumnCount(int count){
         this.columnCount=count;
+        requestLayout();
+    }
+
+    // Only every columnCount-th child keeps its right margin. With 7 children and 3 columns,
+    // these are children 2 and 5. The child's own LayoutParams are left as declared.
+    private int keptRightMargin(int index, MarginLayoutParams lp){
+        return (index+1)%columnCount==0 ? lp.rightMargin:0;
+    }
+
+    // Only the last columnCount children keep their bottom margin: 4, 5 and 6 in that example.
+    private int keptBottomMargin(int index, MarginLayoutParams lp){
+        return (getChildCount()-index)<=columnCount ? lp.bottomMargin:0;
     }
 
     @Override
@@ -96,37 +115,26 @@
 
         int parentMeasureWidth=parentWidth-(this.getPaddingLeft()+this.getPaddingRight());
         for(int i=0;i<childCount;i++){
-            // Only every columnCount-th child keeps its right margin, and only the last
-            // columnCount children keep their bottom margin. With 7 children and 3 columns,
-            // children 2 and 5 keep right margins, and 4, 5 and 6 keep bottom margins. These
-            // values are written into the children's own LayoutParams, so later measure passes see
-            // them too.
-            boolean isLastOfLine=(i+1)%columnCount==0 ? true:false;
-            boolean isLastOfCol=(childCount-i)<=columnCount ? true:false;
             View child=this.getChildAt(i);
+            // A GONE child is not laid out and takes no space.
+            if(child.getVisibility()==View.GONE)
+                continue;
             MarginLayoutParams lp=(MarginLayoutParams)child.getLayoutParams();
-            if(!isLastOfLine)
-                lp.rightMargin=0;
-            if(!isLastOfCol)
-                lp.bottomMargin=0;
+            int childWidth=child.getMeasuredWidth()+lp.leftMargin+keptRightMargin(i,lp);
+            int childHeight=child.getMeasuredHeight()+lp.topMargin+keptBottomMargin(i,lp);
             // Wraps against the width inside the padding.
-            if((tempWidth+child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin)>parentMeasureWidth){
+            if(tempWidth+childWidth>parentMeasureWidth){
                 parentTop+=tempHeight;
                 tempHeight=0;
                 tempWidth=0;
             }
-            // Row height is updated before the GONE check, so a hidden child still counts toward
-            // its row's tallest height, though its width is not added.
-            if(child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin>tempHeight){
-                tempHeight=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+            if(childHeight>tempHeight){
+                tempHeight=childHeight;
             }
-            // A GONE child is not laid out.
-            if(child.getVisibility()==View.GONE)
-                continue;
             child.layout(this.getPaddingLeft()+tempWidth+lp.leftMargin,this.getPaddingTop()+parentTop+lp.topMargin,
                     this.getPaddingLeft()+tempWidth+lp.leftMargin+child.getMeasuredWidth(),this.getPaddingTop()+parentTop+lp.topMargin+child.getMeasuredHeight());
             if(i<(this.getChildCount()-1))
-                tempWidth+=(child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin);
+                tempWidth+=childWidth;
         }
     }
 
